Effects can be given an easing curve from the named interpolators, but only code inside the effect package can attach one, so code elsewhere always gets linear progress. Code in any package should be able to give an effect an easing curve or take it away.

Today `setNormalize` runs the incoming progress through `mInterpolator` when the field is non-null. The public static `getInterpolator(String)` already maps names like "accelerate" or "decelerate" to interpolator instances. But the field itself is package-private and nothing public assigns it. The code that drives transitions lives in the `liveback` and `liveback.action` packages, not in `effect`, so it can obtain an interpolator but has no way to hand it to an `Effect`. In practice every transition runs on raw progress, and the easing names are unreachable.

I'll add a public instance setter that stores the interpolator, and let null mean "no easing". I considered making the field public instead. That would expose mutable state directly and break with how the class already exposes `mEffectDuration` through `setDuration`/`getDuration`. A setter keeps the field package-private, so any code in the package that touches it keeps compiling, and it mirrors the existing duration accessor. I'm not adding an instance getter. An overload named `getInterpolator()` next to the static `getInterpolator(String)` would read confusingly, and nothing needs it yet. The field's doc comment has to change so it no longer implies the field can only be set from inside the package.

The setter only affects later `setNormalize` calls. The value already stored in `mNormalize` is not re-mapped, so the doc will say to set the interpolator before the transition starts. Every `draw` except NoneEffect's treats exactly 1 as the finished state. The interpolators `getInterpolator` can return should map 1 to 1: linear gives 1, accelerate gives 1 squared, and decelerate gives 1 minus 0 squared. Accelerate-decelerate probably also lands on exactly 1 through its cosine, but that still has to be checked. A test should pin that `setNormalize(1f)` after setting each named interpolator leaves progress at exactly 1. It should also pin that setting null afterwards makes progress pass through unchanged again.

For example, an effect given the interpolator from `getInterpolator("accelerate")` and then `setNormalize(0.5f)` currently cannot exist outside the package, so progress stays 0.5. With the setter, the stored progress becomes 0.25 and the slide starts slowly. Passing null and calling `setNormalize(0.5f)` stores 0.5, as today.

@@ -32,7 +32,8 @@
      */
     protected float mNormalize;
     /**
-     * Package-private; while null, setNormalize stores progress unchanged.
+     * Package-private; code in other packages assigns it through setInterpolator. While null,
+     * setNormalize stores progress unchanged.
      */
     Interpolator mInterpolator;
     /**
@@ -120,6 +121,15 @@
     }
 
     /**
+     * Sets the easing that later setNormalize calls apply, for example one returned by
+     * getInterpolator; null restores raw progress. Progress already stored is not re-mapped, so
+     * set this before the transition starts.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    /**
      * A null name and "normal" both give a linear interpolator; any other unrecognised name gives
      * null, which makes setNormalize use raw progress.
      */
